The hide and show animations in ToolbarBehaviour each spell out a complete listener, although they need the same thing at the end: to allow the next change. Most of the rest is empty callbacks, and the one real difference, making the view visible as a fade-in starts, is easy to miss. The show path also asks for the view's animator a second time and ignores the result. Please remove this duplication so the end-of-animation rule is stated once. Toolbars must hide and show exactly as they do today, and callers should need no changes.

Both animation paths finish by handing setListener an anonymous ViewPropertyAnimatorListener. That interface has three callbacks, so each path writes all three. In the hide path, onAnimationStart and onAnimationCancel are empty, and only onAnimationEnd does anything: it sets mIsAnimating to false. In the show path, onAnimationEnd is the same single assignment, onAnimationCancel is again empty, and onAnimationStart makes the child VISIBLE when mUseAlpha is set. The real content is one shared rule and one difference, spread over two long blocks.

The shared rule matters more than its size suggests. The show path sets mIsAnimating to true just before it obtains its animator, and the comment at the hide path says the flag is cleared only in onAnimationEnd and that dependency moves change nothing until then. If someone later adjusts the end handling in one listener and forgets the other, the toolbar could get stuck after one direction only. I want one place that owns the release of the flag.

The core view library that supplies the interface also has ViewPropertyAnimatorListenerAdapter, which implements the three callbacks with empty bodies. I build a small private inner class on it, AnimationEndListener, that overrides only onAnimationEnd and clears mIsAnimating. The hide path then passes a plain instance. The show path passes an anonymous subclass that overrides only onAnimationStart, keeping its visibility code and the comment explaining it. The class has to be a non-static inner class, because it writes the field of the behaviour that created it, just as the anonymous listeners do.

I considered using the adapter directly in both places without a named class. That would drop the empty callbacks but leave the flag reset written twice, which is the part I care about. Another option is one listener with a boolean saying whether to reveal the child, but then the hide path has to pass a flag for something it never does. I also thought about a helper covering the whole animator setup, since the interpolator and duration calls look alike. That would move the targets and effect flags around too, for a larger rewrite than this problem needs. Overriding the start callback where the fade-in is configured keeps the difference visible where it applies.

In the show path there is also a bare ViewCompat.animate(child) right after the line that stores the result of the same call. Its return value is dropped and nothing is configured or started on it, so it has no purpose. Leaving it would make a reader wonder whether the second call resets something. I remove it and keep the stored animator, which is the one that receives the translation, alpha, interpolator, duration and listener.

Take a show animation with mUseAlpha true and a child that is INVISIBLE at alpha 0. Under the present lines, the start callback sets the child to VISIBLE and the end callback turns mIsAnimating from true to false. Under the new lines, the overridden start callback does the same and the inherited end callback clears the flag. For a hide animation on a VISIBLE child, the start callback leaves visibility alone both before and after, and the end callback again sets mIsAnimating to false.

The less obvious cases hold too. With mUseAlpha false, the start callback of the show path still runs its check and leaves visibility untouched, so a translation-only toolbar is unaffected. Cancellation does nothing of its own today in either path, and the inherited empty callback does nothing either, so I deliberately do not add a flag reset there. The outdoor playback fragment creates this behaviour with type 1, sets a duration of 150 and switches the active dependency at run time; none of the members it calls change.

A test should pin the flag handling in both directions: after a hide ends, a following dependency move can start a show, and after that show ends, a hide can start again. It should also check that with alpha on the child becomes VISIBLE when the show animation starts rather than when it ends, and that a hide start does not alter visibility. The import of the listener interface gives way to the adapter, since the file no longer refers to the interface by name.

@@ -13,7 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -129,22 +129,7 @@
                         }
                         viewPropertyAnimatorCompat.setInterpolator(new FastOutSlowInInterpolator())
                                 .setDuration(mAnimationDuration)
-                                .setListener(new ViewPropertyAnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(View view) {
-                                        mIsAnimating = false;
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(View view) {
-
-                                    }
-                                });
+                                .setListener(new AnimationEndListener());
                     }
                 } else {
                     child.setVisibility(View.INVISIBLE);
@@ -162,7 +147,6 @@
                     if (child.getTranslationY() != targetTranslation || child.getAlpha() != targetAlpha) {
                         mIsAnimating = true;
                         final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(child);
-                        ViewCompat.animate(child);
                         if (mUseTranslation) {
                             viewPropertyAnimatorCompat.translationY(targetTranslation);
                         }
@@ -171,7 +155,7 @@
                         }
                         viewPropertyAnimatorCompat.setInterpolator(new FastOutSlowInInterpolator())
                                 .setDuration(mAnimationDuration)
-                                .setListener(new ViewPropertyAnimatorListener() {
+                                .setListener(new AnimationEndListener() {
                                     @Override
                                     public void onAnimationStart(View view) {
                                         // With alpha in use, the view is made VISIBLE as the
@@ -179,15 +163,6 @@
                                         if (mUseAlpha) {
                                             child.setVisibility(View.VISIBLE);
                                         }
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(View view) {
-                                        mIsAnimating = false;
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(View view) {
                                     }
                                 });
 
@@ -201,4 +176,15 @@
         }
         return false;
     }
+
+    /**
+     * End handling shared by the hide and show animations: clears the running flag so that the
+     * next dependency change is acted on again.
+     */
+    private class AnimationEndListener extends ViewPropertyAnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(View view) {
+            mIsAnimating = false;
+        }
+    }
 }
